Looking up the owner of a child by its default name with getByName always searches the whole tree below the element. A caller who only wants to know whether this very element owns such a child cannot ask that, and may get a nested owner instead. Let callers limit the lookup to direct children. Existing getByName calls must keep returning what they return today.

getByName answers an ownership question: it hands back the element whose direct child carries the given default name, not the child itself. Its own comment admits the gap. When no direct child matches, it always recurses into composites and then leaves, and there is no deep flag. The cause is the condition in front of that descent, which only asks whether found is still null. Nothing the caller passes can influence it, so a result other than the element itself means the owner sits somewhere further down, and the caller has to compare references to notice.

I want a second form of getByName that takes a deep flag, with the existing single-argument form delegating to it with true. The word deep is already used in the comment for exactly this choice, so the new parameter needs no fresh vocabulary. Changing the existing signature is not an option: a dispatcher elsewhere in the program casts its project to NamedElement and calls getByName with just a class key, and it has to go on compiling and searching the full tree. A separately named method for the shallow case would also work, but it would either repeat the check of direct children or hide that both calls answer the same question at different depths.

Take an element A with a direct child whose default name is "Order", and under A a composite B that has a direct child named "Invoice". Today getByName("Order") gives A and getByName("Invoice") gives B, assuming no earlier match. With the flag, getByName("Order", false) still gives A, because the direct check comes first and does not depend on depth. getByName("Invoice", false) gives null, because the descent now needs both an empty result and deep. getByName("Invoice", true) and plain getByName("Invoice") both give B.

The flag belongs only on the descent condition. The composites are fetched inside that block, so a shallow call that finds nothing does not even ask for them. Below the first level the flag has no further role: once the descent starts, the search is a full one. The nested calls probably use the single-argument form, which keeps that meaning through the delegation, so they need no change. If a subclass overrides the single-argument method, its override still applies when that form is called on it; whether any subclass does so remains to be checked.

The comment has to change too, since it says that recursion always happens and that no flag exists. Tests should pin down three things: a direct match returns the element itself for either flag value, a match that exists only under a composite or a leaf returns null when deep is false, and the single-argument call agrees with deep set to true for the same tree. The second case matters most, and it is worth covering a composite and a leaf separately, because both sit behind the same condition.

@@ -141,10 +141,20 @@
 	}
 
 	/**
+	 * Returns the owner of a child with the given default name, searching this element first and
+	 * then everything below it. Same as the two-argument form with deep set to true.
+	 */
+	public CodeElement getByName(String key) {
+		return getByName(key, true);
+	}
+
+	/**
 	 * Returns this element, not the child, when any direct child's default name matches. If none
-	 * does, it always recurses into composites and then leaves; there is no deep flag here.
-	 */
-	public CodeElement getByName(String key) {
+	 * does and deep is true, it recurses into composites and then leaves, and the result is the
+	 * nested element that owns the match. If none does and deep is false, it returns null, so a
+	 * non-null result of a shallow search is always this element.
+	 */
+	public CodeElement getByName(String key, boolean deep) {
 		CodeElement found = null;
 		final CodeElement[] elements;
 		int elementCount;
@@ -163,7 +173,8 @@
 					}
 				}
 			}
-			if (found == null) {
+			// A shallow search ends with the direct children checked above.
+			if (found == null && deep) {
 				if ((nodes = getComposites()) != null) {
 					nodeCount = nodes.length;
 					i = 0;
